Callers who fetch metric data over a date range have to supply a sample interval, but a chart or report usually knows only how many points it can show. Each caller has to do that arithmetic alone, and it is easy to end up one point over. Let callers get a suitable interval from a date range and a maximum point count, with impossible requests rejected.

The range query getDataByMetricInstance takes a start date, an end date and a long sampleInterval, and nothing in its signature relates that interval to the size of the result. A caller drawing a chart starts from the other end: it knows the window and the number of points it has room for. The API gives it no help in getting from one to the other, so the division has to be written again wherever it is needed.

The division looks trivial but has a trap at the end of the range. With both dates inclusive, a window from 0 to 3600000 ms covers 3600001 distinct milliseconds. Dividing the plain difference by 60 points gives 60000, and a sample stamped exactly 3600000 then lands in a sixty-first bucket. Taking the whole-number quotient of the difference and adding one avoids that: the same window gives 60001, and sixty buckets of that width cover 3600060 ms. A window from 0 to 3599999 gives 59999 plus one, which is exactly 60000, so the addition does not widen an interval that already fits. When start and end are equal the result is 1, so the interval is never zero.

I prefer a static calculation on the interface to another query method. An extra abstract method would break every existing implementation, and a query variant taking a point count would add one more way to ask for the same data. A plain long can be passed straight to getDataByMetricInstance, and the caller can still round it up to a tidier value if it wants. It also needs no instance, so nothing changes for code that implements MonitoringApi. DerivedMetricSource receives a MonitoringApi through its setter and MetricRegistrar builds its object name from PERFMON_JMX_DOMAIN; neither is affected. A static interface method does need Java 8 as the source level, which still has to be checked against the build.

Two inputs have no sensible answer: a point count below one, and an end date earlier than the start. Left alone, a count of zero would surface as an ArithmeticException, and a reversed range could produce a zero or negative interval that only causes trouble later in the query. Both should raise an IllegalArgumentException that says what is wrong. The guarantee also rests on buckets being counted from the start date. If the implementation aligns them to round clock times instead, one extra partial bucket could appear, so the documentation states that assumption and it should be confirmed there.

The type's own description should point to the calculation, since that is where someone new to the API begins. A test should pin the two one-hour windows above, the equal-dates case, a count of one, where the interval must cover the entire range, and both rejected inputs.

@@ -11,6 +11,10 @@
 
 /**
  * API for pulling information out of the performance monitoring system
+ * <p>
+ * The calls that return data for a date range take a sample interval. Callers that know how many
+ * data points they want, rather than how far apart, can work out the interval with
+ * {@link #sampleIntervalForDataPoints(Date, Date, int)}.
  *
  */
 public interface MonitoringApi {
@@ -98,6 +102,28 @@
 			SummaryType summaryType, long... metricInstanceIds);
 
 	/**
+	 * Works out the smallest sample interval that splits a date range into no more than the given
+	 * number of data points per metric instance, with the intervals counted from the start date.
+	 * @param startDate start date. Inclusive.
+	 * @param endDate end date. Inclusive.
+	 * @param maxDataPoints the largest number of data points wanted. Must be at least 1.
+	 * @return the sample interval in millis, always at least 1
+	 * @throws IllegalArgumentException if maxDataPoints is less than 1, or if endDate is before
+	 *          startDate
+	 */
+	public static long sampleIntervalForDataPoints(Date startDate, Date endDate, int maxDataPoints) {
+		if (maxDataPoints < 1) {
+			throw new IllegalArgumentException("maxDataPoints must be at least 1: " + maxDataPoints);
+		}
+		if (endDate.before(startDate)) {
+			throw new IllegalArgumentException("endDate " + endDate + " is before startDate " + startDate);
+		}
+		// The end date is inclusive, so the range is one milli longer than the difference. Adding one
+		// after the division rounds that length up to a whole interval.
+		return (endDate.getTime() - startDate.getTime()) / maxDataPoints + 1;
+	}
+
+	/**
 	 * Returns the most recent value for each metric instance of a specified metric.
 	 * @param metricIds metric IDs for which to return data
 	 * @return Data values for each metric instance.
